The image grid adapter assumes three columns. Its cell height is a third of the screen width after two spacing margins are taken off, and that number is fixed in the constructor. A screen that wants a denser or sparser grid, say four covers per row on a tablet, gets cells of the wrong height. The height is also applied only when a view holder is first created, so even a recomputed size would not reach holders that already exist. The adapter should accept a column count, both at construction and afterwards, and keep every cell's height in step with it. The existing three-argument constructor must behave exactly as it does today.

Today the constructor computes `mImageSize` once. It takes `widthPixels` from the display metrics, subtracts `word_search_item_horizontal_space` twice and divides by 3. The 2 and the 3 belong together: three columns have two gaps between them. Neither number is named or adjustable. The layout manager that decides the real column count lives with the caller, so any screen that sets up a grid with a different span gets cells whose height matches a three-column grid and not its own.

The second weakness is in the view holder. `initView` sets `layoutParams.height = mImageSize` once, when the holder is built, and `bindData` only loads the image. If the adapter's size ever changed, recycled holders would keep their old height until the RecyclerView happened to inflate fresh ones. So a configurable size only works if the height is also checked at bind time.

I'm keeping the caller contract intact. `MyWorksGridActivity` builds the adapter with `(mContext, covers, loadMoreListener)`, so that constructor stays and delegates to a new four-argument one with a public `DEFAULT_SPAN_COUNT` of 3. The size formula moves into a static `computeImageSize(context, spanCount)` that subtracts `spanCount - 1` spacings and divides by `spanCount`. For three columns this is the same expression as now, because `spanCount - 1` is 2. A 1080 px screen with 20 px spacing gives (1080 - 40) / 3 = 346 px under both the old and new lines. With four columns the new code gives (1080 - 60) / 4 = 255 px. With one column it gives (1080 - 0) / 1 = 1080 px, which is the full width, as it should be.

For changing the count later there are two options. One is to make callers build a new adapter. The other is a `setSpanCount` method that recomputes `mImageSize` from the inherited `mContext` and calls `notifyDataSetChanged()`. Rebuilding the adapter would throw away the load-more state that `BaseLoadMoreAdapter` probably keeps, so the setter is better. `notifyDataSetChanged` should be available because the base adapter is almost certainly a `RecyclerView.Adapter`, but that still has to be checked. The setter returns early when the count is unchanged so it doesn't trigger a full rebind for nothing. A matching `getSpanCount` lets a caller set its `GridLayoutManager` from the adapter rather than keeping two constants. The adapter cannot change the layout manager itself, and the setter's comment says the caller must keep the two in step.

A span count below 1 would divide by zero, or produce a negative or nonsensical height. Both the constructor and the setter go through `checkSpanCount`, which throws `IllegalArgumentException` for anything under 1. The existing constructor always passes 3, so current callers can never hit it.

In the holder, the height assignment moves into a private `applyImageSize()`. `initView` calls it right after casting the root to `ImageView`, as it does now, and `bindData` calls it before loading the image. It only calls `setLayoutParams` when `layoutParams.height` differs from `mImageSize`. In the common case, with no span change, binding therefore does not request a layout pass per row. The cast to `RecyclerView.LayoutParams` and the rule that only the height changes stay as they are. The comment about the root having to be the ImageView moves with that code, so it stays true.

The file header says each cell is "a third of the screen width tall after two spacing margins are taken off". That becomes false once the count is configurable, so I'm rewriting it to describe the general formula with three as the default. The worked example in the constructor comment moves above `computeImageSize` and states that it is the three-column case, with the spacing written as `2 * 20` so it matches `spanCount - 1`.

Nothing else in the adapter needs to change. `initViewHolder` and `getContentViewLayout` are independent of column count, and `item_single_image` keeps whatever width the layout manager gives it.

A test should check the following. `computeImageSize` returns the same value as the old expression for three columns. It returns width divided by span with no spacing for one column. Both the constructor and the setter reject 0 and negative counts. After `setSpanCount`, a holder that was bound earlier picks up the new height on its next bind. Calling `setSpanCount` with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Displays image path or URL strings as equal-height cells in a load-more RecyclerView list,
  * handing the data list, context and load-more callback to BaseLoadMoreAdapter. Each content view
- * holder makes its root ImageView a third of the screen width tall after two spacing margins are
- * taken off, and loads its string through the ImageLoader2 singleton.
+ * holder makes its root ImageView as tall as one column is wide: the screen width, less one spacing
+ * margin between each pair of columns, divided by the column count (three unless the caller picks
+ * another). It loads its string through the ImageLoader2 singleton.
  */
 package com.midato.wenhuahutong.custom.imageselect;
 
@@ -21,15 +22,52 @@
 
 public class NetImageGridAdapter extends BaseLoadMoreAdapter<String, BaseAdapter.BaseViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
     private int mImageSize;
 
     public NetImageGridAdapter(Context context, List<String> dataList, LoadMoreListener loadMoreListener) {
+        this(context, dataList, loadMoreListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public NetImageGridAdapter(Context context, List<String> dataList, LoadMoreListener loadMoreListener, int spanCount) {
         super(context, dataList, loadMoreListener);
+        checkSpanCount(spanCount);
+        this.mSpanCount = spanCount;
+        this.mImageSize = computeImageSize(context, spanCount);
+    }
 
-        // Integer arithmetic: a 1080 px screen with a 20 px spacing gives (1080 - 40) / 3 = 346
-        // px, with the remainder dropped.
-        this.mImageSize = (context.getResources().getDisplayMetrics().widthPixels -
-                context.getResources().getDimensionPixelSize(R.dimen.word_search_item_horizontal_space) * 2) / 3;
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count and resizes every cell to match. The caller must give the
+     * RecyclerView's layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        this.mImageSize = computeImageSize(mContext, spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    // Integer arithmetic: with three columns, a 1080 px screen and a 20 px spacing give
+    // (1080 - 2 * 20) / 3 = 346 px, with the remainder dropped.
+    private static int computeImageSize(Context context, int spanCount) {
+        return (context.getResources().getDisplayMetrics().widthPixels -
+                context.getResources().getDimensionPixelSize(R.dimen.word_search_item_horizontal_space) * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -55,17 +93,29 @@
         @Override
         public void initView(View view) {
             this.imageView = (ImageView) view;
+            applyImageSize();
+        }
+
+        /**
+         * Brings the cell height in line with the current column count; does nothing when it
+         * already matches.
+         */
+        private void applyImageSize() {
             // The item layout's root has to be the ImageView itself, placed directly in the
             // RecyclerView; only its height is changed, and the width stays as the layout gives
             // it.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = mImageSize;
-            imageView.setLayoutParams(layoutParams);
+            if (layoutParams.height != mImageSize) {
+                layoutParams.height = mImageSize;
+                imageView.setLayoutParams(layoutParams);
+            }
 
         }
 
         @Override
         public void bindData(int position) {
+            // A recycled holder may have been sized for an earlier column count.
+            applyImageSize();
             // mDataList and mContext are inherited from the base adapter, and position indexes
             // straight into the list.
             String imagePath = mDataList.get(position);
